The battle tests can only ever hit the first living enemy. The command helper confirms the attack and, when several enemies are left, simply confirms the default target. Nothing checks that the player can choose which enemy to strike, that the blow lands on that enemy and spares the others, or that beaten enemies drop out of the choice. The helper should take an optional target, counted among the living enemies, and still behave as today when none is given. A new case should show that a chosen enemy is hit and that a dead one is skipped.

Today the `command` helper moves the cursor in the battle menu to the wanted entry and presses FIRE. If the battle then asks for a target, `bt("inputMode") == 2`, it presses FIRE again. The comment there says this picks "the first living one". So every attack the suite makes goes to whichever enemy is first and still standing. The first test's loop `while (enemiesHp() > 0) command(1);` works its way through the enemies strictly in order. Target choice is part of the battle commands this file covers, and no test touches it.

The gap matters because enemy choice is where index mistakes like to hide. A battle that always hits fighter 0, or skips the wrong dead fighter, would pass every current test. The first blow only checks `fighter(0)`, and the win checks the total experience and the drop. Nothing pins down that the blow hits the enemy the cursor is on, or that the other fighters' hp stays untouched.

I want `command` to take an optional target. The existing one-argument form stays as it is for every caller: the first test's loop, the skill, defend, item and flee calls, and all the duel calls. It simply delegates with target 0, which is exactly the first living one that FIRE confirms today. A second form, `command(int index, int target)`, keeps the whole menu walk unchanged. In the target mode it steps from the first living enemy to the target-th living one before confirming.

Counting among the living enemies, not by fighter slot, follows from the present comment. The default selection already skips the dead ones, so the natural unit for stepping is "the next living enemy". A slot-based target would make the helper guess how the cursor jumps over corpses. The living count is also what a test can easily reason about.

For the key that moves the target cursor I take LEFT. The menu comment in this file says LEFT steps forward within 1-3 and 4-6: from attack (1), one LEFT gives 2. The game probably uses the same direction for its target cursor. If it does not, the new case fails at its first blow, and the assertion that the chosen fighter's hp dropped says so clearly.

The helper should also guard against misuse. When the target mode comes up, it asserts that `target < living()`, with the message "enemy " + target + " of " + living() + " living". If no target mode comes up, it asserts that the target is 0, with the message "no enemy to choose". That covers a single enemy, a duel, defend or an item. The else branch costs nothing for existing callers, since they all pass 0. It keeps a test from silently confirming the wrong enemy when it believes it chose one.

To count the living enemies I add `living()` next to `enemiesHp()`. It uses the same loop over `bt("fighterCount")` and `num(fighter(i), "hp")`, counting the fighters above 0 hp. It reads the same fields the file already reads, so it depends on nothing new in the game.

Two examples. With the encounter that `encounter(2)` gives, three fighters at full hp, `command(1)` today presses FIRE twice and the blow lands on fighter 0. With the new lines it behaves the same: target 0 passes `0 < 3`, `repeat(LEFT, 0)` presses nothing, and FIRE confirms fighter 0. `command(1, 1)` passes `1 < 3`, presses LEFT once and confirms fighter 1. Once fighter 1 is dead, `living()` is 2, and `command(1, 1)` passes `1 < 2`. One LEFT from fighter 0 then skips the dead slot and lands on fighter 2. A mistaken `command(1, 3)` against three living enemies fails at once with "enemy 3 of 3 living" instead of wandering the cursor.

The new case, `attackTheChosenEnemyAmongSeveral`, uses a fresh role through `enterGame`, as the first test does. It leaves town and meets the same three enemies on the 20th step with every draw at 2. It first asserts that three are living. Then it strikes the middle one with `command(1, 1)`. It waits for fighter 1's hp to drop and checks it against `second - bt("damageValue")`, floored at 0, the same way the first test checks its first blow. It keeps attacking the middle one until it is dead, waiting for the next round after each command as the first test does. Then it asserts that fighter 0 and fighter 2 still have their starting hp, and that `living()` is 2.

After that the same target 1 must now reach the third enemy. The case waits for fighter 2's hp to fall below its starting value and checks the exact damage against `damageValue`. It also checks that fighter 0 is still untouched. Finally `command(1)` with no target must hit fighter 0, the first living one, and leave fighter 2 where the previous blow left it. This shows that the default form is unchanged even with a dead enemy in the middle.

To end the battle cleanly I reuse the flight from `skillDefendItemAndFlee`: `rig(0)`, `command(5)`, and wait for mode 1 with no battle. Winning would need more rounds and would repeat the experience check the first test already makes. Fleeing is covered behaviour and keeps the case short. The player should survive: the first test, with the same fresh role, kills all three enemies of this encounter, and this case strikes fewer blows.

One edge case is the enemy's own turn. It never changes enemy hp, so asserting that the spared fighters keep their exact starting hp is safe across rounds. Another is a blow that kills at once. The loop and the `Math.max(0, ...)` floor already allow for that, so the case does not rely on how strong the player is.

I also update the class comment so it names target choice among the battle commands. The `command` javadoc gets a note on what the target counts. The "first living one" comment is rewritten, because that line now only describes the starting point of the cursor. No existing assertion is weakened, and every existing call keeps its behaviour.

@@ -7,7 +7,7 @@
 
 import org.junit.Test;
 
-/** Issue 9: random encounters, the battle commands, win/lose/flee, and the duel with the bot (64). */
+/** Issue 9: random encounters, the battle commands and the enemy they hit, win/lose/flee, and the duel with the bot (64). */
 public class BattleJobsTest extends FieldJobs {
 
     /** Every random draw of the game (GameUtil.random) comes out as v % modulo. */
@@ -41,6 +41,14 @@
 
     /** Battle menu: 0 特技, 1 attack, 3 defend, 4 item, 5 flee; LEFT steps within 1-3 and 4-6, UP/DOWN via 0. */
     void command(int index) {
+        command(index, 0);
+    }
+
+    /**
+     * As command(index), aimed at the target-th living enemy (0 the first living one) when several are
+     * left to choose from; LEFT steps to the next living one, as it steps within the menu.
+     */
+    void command(int index, int target) {
         awaitInput();
         int sel = bt("selectedIndex");
         if (sel >= 1 && sel <= 3) {
@@ -58,8 +66,12 @@
         assertEquals(index, bt("selectedIndex"));
         press(FIRE);
         if (bt("inputMode") == 2) {
-            // several enemies: the first living one
+            // several enemies: the cursor starts on the first living one, the dead are skipped
+            assertTrue("enemy " + target + " of " + living() + " living", target < living());
+            repeat(LEFT, target);
             press(FIRE);
+        } else {
+            assertEquals("no enemy to choose", 0, target);
         }
     }
 
@@ -106,6 +118,17 @@
             hp += num(fighter(i), "hp");
         }
         return hp;
+    }
+
+    /** The enemies still standing, those a choice of target steps through. */
+    int living() {
+        int n = 0;
+        for (int i = 0; i < bt("fighterCount"); i++) {
+            if (num(fighter(i), "hp") > 0) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -140,6 +163,42 @@
         assertEquals(1, bagCount(3));
         pagesUntil(1);
         await("the drop at the server", () -> ((java.util.List<?>) get(role("fight001"), "bag")).size() == 1);
+    }
+
+    @Test
+    public void attackTheChosenEnemyAmongSeveral() {
+        enterGame("fight003");
+        leaveTown();
+        assertEquals(20, encounter(2));
+        assertEquals(3, bt("fighterCount"));
+        assertEquals(3, living());
+        // the middle enemy chosen: it takes the blow, the other two are spared
+        final int first = num(fighter(0), "hp"), second = num(fighter(1), "hp"), third = num(fighter(2), "hp");
+        command(1, 1);
+        await("the blow", () -> num(fighter(1), "hp") < second);
+        assertEquals(Math.max(0, second - bt("damageValue")), num(fighter(1), "hp"));
+        while (num(fighter(1), "hp") > 0) {
+            command(1, 1);
+            await("the next round", () -> bt("phase") == 3 || enemiesHp() == 0);
+        }
+        assertEquals(first, num(fighter(0), "hp"));
+        assertEquals(third, num(fighter(2), "hp"));
+        assertEquals(2, living());
+        // the dead one is skipped: the second living enemy is now the third
+        command(1, 1);
+        await("the blow on the third", () -> num(fighter(2), "hp") < third);
+        assertEquals(Math.max(0, third - bt("damageValue")), num(fighter(2), "hp"));
+        assertEquals(first, num(fighter(0), "hp"));
+        // no target given: the first living one, as before
+        final int rest = num(fighter(2), "hp");
+        command(1);
+        await("the blow on the first", () -> num(fighter(0), "hp") < first);
+        assertEquals(Math.max(0, first - bt("damageValue")), num(fighter(0), "hp"));
+        assertEquals(rest, num(fighter(2), "hp"));
+        // 逃跑 with a low draw ends it
+        rig(0);
+        command(5);
+        await("fled", () -> gs("mode") == 1 && battle() == null);
     }
 
     @Test
